In the FlexBus run list, the confirmation column only shows the hours and minutes left when the row was drawn. That figure goes stale while the list stays open, and operators cannot tell at which moment a run must be confirmed. Hovering over that cell should show the confirmation deadline as date and time. The cell's own text must stay as it is.

The countdown cell is built from the string that buscarTempoPraConfirmacao returns, and nothing else is attached to it. That method does work out the deadline: it takes the departure, subtracts the confirmation minutes and hours, and holds the result in dataCorrida2. It then uses that date only to compute a difference against the current time. The one value that does not age is thrown away, and the operator is left with a remaining time that was right only when the row was drawn.

I want the deadline available on the same cell without disturbing the column. A ninth cell would probably need a matching header in the page that holds the list, and putting the date into the label would change text people already read. A tooltip on the existing Listcell avoids both. The controller that creates this renderer with its no-argument constructor needs no change and simply gets the hover text. I use the bare date and time with no wording around it, so there is no new label to translate.

The subtraction should exist once. If the tooltip repeated the calendar arithmetic, the two could drift apart and the hover text could contradict the countdown. So I move it into buscarLimiteConfirmacao, which returns the Date, and both the countdown and the tooltip call it. The order of the subtractions stays the same, and the current time is still read after the deadline is computed, so the difference comes out as it does today.

Take a departure on 15/03/2024 at 10:00 with a window of 2 hours and 30 minutes. With the clock at 06:00 the cell says 01:30 today and has no hover text; afterwards it still says 01:30 and hovering gives 15/03/2024 07:30. If the page is still open at 07:00, the label is an hour out but the hover text is still correct. A departure at 01:00 on the same day with the same window gives 14/03/2024 22:30, which is why the date has to be included and not only the time.

The confirmation hours and minutes are probably boxed values that can be null, in which case the subtraction throws. The countdown already does its work inside a try, and the new call stays within it. The tooltip needs the same tolerance, because a hover text must never stop a row from rendering, so its helper returns null on failure and the cell is then left without one. That also separates two cases that both read 00:00: a passed deadline still has a date to show, a failed calculation has none. A test should render a row and pin the tooltip for the same-day case, the one that crosses midnight, a deadline already past, and a run without a window, where the row still renders and no tooltip is set.

@@ -62,6 +62,10 @@
 		
 		String tempoPraConfirmacao = buscarTempoPraConfirmacao(corrida);
 		lc = new Listcell(tempoPraConfirmacao);
+		// The countdown does not move after rendering, so the hover text gives the deadline itself.
+		String textoLimite = buscarTextoLimiteConfirmacao(corrida);
+		if(textoLimite != null)
+			lc.setTooltiptext(textoLimite);
 		lc.setParent(lstm);
 		
 		// A status code with no matching label returns null and shows as " - ".
@@ -73,19 +77,38 @@
 	}
 
 	/**
-	 * The deadline is the departure time minus the confirmation hours and minutes, and the result
-	 * is the time remaining to it as HH:MM. Example: departure 10:00, window 2h30, deadline 07:30.
-	 * With the clock at 06:00 the difference is 90 minutes, which gives "01:30".
+	 * The deadline is the departure time minus the confirmation hours and minutes. Example:
+	 * departure 10:00, window 2h30, deadline 07:30.
+	 */
+	private Date buscarLimiteConfirmacao(Corrida corrida) {
+		Calendar dataCorrida = Calendar.getInstance();
+		dataCorrida.setTime(corrida.getFechorsalida());
+		dataCorrida.add(Calendar.MINUTE, -corrida.getMinutosParaConfirmacao());
+		dataCorrida.add(Calendar.HOUR, -corrida.getHorasParaConfirmacao());
+		return dataCorrida.getTime();
+	}
+
+	/**
+	 * The deadline as date and time, or null when it cannot be calculated. The countdown shows
+	 * "00:00" both for a passed deadline and for a failed calculation; only the first has a text.
+	 */
+	private String buscarTextoLimiteConfirmacao(Corrida corrida) {
+		try{
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(buscarLimiteConfirmacao(corrida));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * The time remaining to the confirmation deadline as HH:MM. Example: with the deadline at
+	 * 07:30 and the clock at 06:00 the difference is 90 minutes, which gives "01:30".
 	 */
 	private String buscarTempoPraConfirmacao(Corrida corrida) {
 		try{
-			Calendar dataCorrida = Calendar.getInstance();
-			dataCorrida.setTime(corrida.getFechorsalida());
-			dataCorrida.add(Calendar.MINUTE, -corrida.getMinutosParaConfirmacao());
-			dataCorrida.add(Calendar.HOUR, -corrida.getHorasParaConfirmacao());
+			Date dataCorrida2= buscarLimiteConfirmacao(corrida);
 			Date dataAtual = Calendar.getInstance().getTime();
 			
-			Date dataCorrida2= dataCorrida.getTime();
 			//in milliseconds
 			long diff = dataCorrida2.getTime() - dataAtual.getTime();
 
